The coverage query can list the days in a range that have a non-blank note, or count media per day. It cannot answer the question a coverage view most often asks: which days in the range have anything recorded at all. A caller today has to run both reads and merge the two result lists itself, and remember that a day with both a note and media must appear only once. I would like a third kind, 2, that returns the distinct day keys in the inclusive range that have a non-blank note, at least one media row, or both. Kinds 0 and 1 should behave exactly as they do now.

At the moment `i` switches on `kind` and has only two branches. `case 0` selects `day_key` from `day_entries` where the key is between `dayStart` and `dayEnd` inclusive and `LENGTH(TRIM(note_text)) > 0`. `default` groups `day_media` by `day_key` and builds `DayMediaCountRow` objects. Both branches bind exactly two parameters, read rows while `H()` returns true, and close the statement in a `finally`. Any kind other than 0, including 2, lands in the media-count branch.

The gap is that the file has no query for the union of these two sets, and "covered days" is that union. A caller who wants it has to run kind 0 and kind 1 and pull the day keys out of the `DayMediaCountRow` list. It then has to de-duplicate days that appear in both results. That is two round trips plus merging logic that every caller would repeat. The database can do this in a single statement with `UNION`, which also removes the duplicates.

I add a new `case 2` written in the same shape as `case 0`. The SQL is the `case 0` select, followed by `UNION`, followed by `SELECT day_key FROM day_media WHERE day_key >= ? AND day_key <= ?`. Because each half has its own pair of placeholders, the statement binds four parameters. `dayStart` goes in positions 1 and 3 and `dayEnd` in positions 2 and 4, all through the same `A(int, String)` call the file already uses. I thought about numbered placeholders so that only two values need binding. Every statement in this file uses plain `?` with positional `A` calls, though, so four binds keeps it consistent and leaves no doubt about which value goes where. The rows are read with `l(0)` into an `ArrayList` of strings, and the statement is closed in a `finally` like the other branches.

The note filter in the first half is copied exactly from `case 0`, so covered days treat notes the same way kind 0 does. Whitespace-only notes and NULL notes do not count. A day whose only content is a blank note is therefore not covered unless it also has media. The media half has no filter, because the kind 1 branch counts every `day_media` row, so a single row is enough to make a day covered. `UNION`, as opposed to `UNION ALL`, is what lets a day that has both a note and media come back once.

For an example, take the range "2024-01-01" to "2024-01-03". Suppose `day_entries` has "2024-01-01" with note "hi" and "2024-01-02" with note "  ", and `day_media` has two rows for "2024-01-02" and one row for "2024-01-03". Kind 0 returns ["2024-01-01"]. Kind 1 returns a row with count 2 for "2024-01-02" and a row with count 1 for "2024-01-03". Today, kind 2 returns those same two count rows. After the change, kind 2 returns the three keys "2024-01-01", "2024-01-02" and "2024-01-03", each exactly once.

Routing 2 to its own branch changes what 2 means. Until now it was silently treated as a media count. Presumably callers pass 1 for media counts, but the call sites should be checked for a literal 2 before this lands. The `default` branch stays as it is, so 1 and any other value still get media counts.

I am not claiming any ordering. Neither the existing queries nor the new one has an ORDER BY, and although SQLite often returns `UNION` results sorted, that is not guaranteed. A caller that needs a sorted list has to sort it. Some comments also need fixing. The header says both reads bind dayStart and dayEnd as the two parameters and that both close their statement, which is no longer true with three branches and a four-parameter query. The comment on `kind` should list what each value selects.

A test should insert the data above and check that kind 2 returns exactly those three keys with no duplicates. It should also cover a day that has both a note and media, to prove the duplicate is removed, and a day outside the range in either table, to prove both halves respect the inclusive bounds. It is worth asserting that kinds 0 and 1 still return the same results as before on that fixture.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two day-range reads depending on kind: kind 0 lists day keys that have a non-blank
- * note, and any other kind counts media rows per day. Both bind dayStart and dayEnd as the two
- * parameters and collect rows while H returns true. Both close the statement in a finally block,
- * so it is closed even if reading throws.
+ * Runs one of three day-range reads depending on kind: kind 0 lists day keys that have a non-blank
+ * note, kind 2 lists the distinct day keys that have a non-blank note or at least one media row,
+ * and any other kind counts media rows per day. Kinds 0 and 1 bind dayStart and dayEnd as the two
+ * parameters; kind 2 binds the same pair once for each half of its UNION. All of them collect rows
+ * while H returns true and close the statement in a finally block, so it is closed even if reading
+ * throws.
  */
 package coverage;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 public final class DayEntryQuery implements v9.l_2 {
-   // Selects which statement i runs.
+   // Selects which statement i runs: 0 for days with a non-blank note, 2 for days with a
+   // non-blank note or media, and anything else for media counts per day.
    public final int kind;
    public final String dayStart;
    public final String dayEnd;
@@ -52,6 +55,35 @@
          }
 
          return (List)_result;
+      case 2:
+         f5.a_2 _connection_3 = (f5.a_2)connection;
+         String _tmp_4 = this.dayStart;
+         String _tmp_5 = this.dayEnd;
+         // A day is covered when it has a non-blank note, a media row, or both; UNION reports such
+         // a day once. The note test matches kind 0, and each half binds its own pair of bounds.
+         f5.c_2 _stmt_2 = _connection_3.N("\n        SELECT day_key\n        FROM day_entries\n        WHERE day_key >= ? AND day_key <= ?\n          AND LENGTH(TRIM(note_text)) > 0\n        UNION\n        SELECT day_key\n        FROM day_media\n        WHERE day_key >= ? AND day_key <= ?\n        ");
+
+         ArrayList _collectionDestination_2;
+         try {
+            _stmt_2.A(1, _tmp_4);
+            _stmt_2.A(2, _tmp_5);
+            _stmt_2.A(3, _tmp_4);
+            _stmt_2.A(4, _tmp_5);
+            _collectionDestination_2 = new ArrayList();
+
+            while(true) {
+               if (!_stmt_2.H()) {
+                  break;
+               }
+
+               String _item_2 = _stmt_2.l(0);
+               _collectionDestination_2.add(_item_2);
+            }
+         } finally {
+            _stmt_2.close();
+         }
+
+         return _collectionDestination_2;
       default:
          f5.a_2 _connection = (f5.a_2)connection;
          String _tmp = this.dayStart;
